Binding a row in the help block list works out the row's view type from the block's type string again, although the holder was already built for that type. Please remove this repeated work from the scrolling path, and keep every text, image and video row showing what it shows now.

onBindViewHolder runs each time a row scrolls into view with a new or recycled holder. It starts by calling getItemViewType(position), which turns the block's type string into an integer, and then uses that integer to choose a cast. The answer is already known at that point, because onCreateViewHolder built the holder for the same view type. Each bind therefore repeats a string match and also looks up blocks[position] again for the bind call. The saving per row is small, but this code sits on the path that has to finish within a frame.

I branch on the class of the holder instead. An `is` check on the holder parameter gives a smart cast, so the separate casts go away, and so does the comment that justifies them. Switching on holder.itemViewType would also avoid the string match, but it would keep the casts and the dependence on the integer mapping. Storing precomputed view types next to the blocks would add state that has to follow every list change, which is too much for this gain.

Take a block whose type is "image". Today getItemViewType returns TYPE_IMAGE, the holder is cast to BlockImage and bind receives the block. With the new code the BlockText check fails, the BlockImage check succeeds, and the same bind receives the same block. For "text" the first check succeeds straight away. The result would differ only if a holder did not match its block's type: today the cast throws, whereas the new code binds according to the holder. RecyclerView matches holders to view types, so this should not arise in normal use.

The header comment says that three mappings must stay in step, which is no longer true, so I correct it and mention that a new holder class needs its own branch. The checks assume that none of the three holder classes extends another; that is probably so, but it is worth confirming. A test should bind one text, one image and one video block and check that each holder receives its own block. The screens that call setBlocks need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with help blocks, one row per HelpBlock, and picks a text, image or video
  * row from the block's type string. getItemViewType turns that string into an integer.
- * onCreateViewHolder inflates the matching layout and holder for that integer, and
- * onBindViewHolder casts the holder back by the same integer, so these three mappings must stay in
- * step. The media listener is handed to image and video holders when they are created, so it
+ * onCreateViewHolder inflates the matching layout and holder for that integer, so these two
+ * mappings must stay in step. onBindViewHolder goes by the class of the holder and does not work
+ * out the view type again; a new holder class needs a branch there, or its rows stay unbound.
+ * The media listener is handed to image and video holders when they are created, so it
  * should be set before the list is filled.
  */
 package store.panda.client.presentation.screens.help.help.details
@@ -49,12 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // The cast holds because onCreateViewHolder built a holder of this class for the same
-            // view type.
-            TYPE_TEXT -> (holder as BlockText).bind(blocks[position])
-            TYPE_IMAGE -> (holder as BlockImage).bind(blocks[position])
-            TYPE_VIDEO -> (holder as BlockVideo).bind(blocks[position])
+        val block = blocks[position]
+        // onCreateViewHolder chose the holder's class from the view type, so the class is enough
+        // here and the type string is not matched again on every bind.
+        when (holder) {
+            is BlockText -> holder.bind(block)
+            is BlockImage -> holder.bind(block)
+            is BlockVideo -> holder.bind(block)
         }
     }
 
